Column positions go wrong in tables where a cell with a colspan runs across a column still covered by a rowspan from the row above. The covering span is not used up in that row, so it wrongly pushes cells aside in a later row. That can also make the table count one column more than it has. A cell after the wide one can also land on a column that is still covered. Each rowspan should cover exactly its own rows, whatever crosses it, and no cell should start on a covered column. Tables without such overlaps must keep their present positions and counts.

The visitor walks the cells of a table, gives each one a computed index and keeps the largest cell count it meets. To do that it has to know which column positions a cell from an earlier row still occupies. Today that knowledge sits in two parallel arrays: mRowspans holds how many following rows a spanning cell still covers, and mRowspansColSpan holds how wide that cell is. Both are filled only at the index where the spanning cell starts.

That layout works as long as the walk through a row lands exactly on the start of every span. checkRowspanRecords looks at the current index, and if it finds a positive count it lowers it and jumps by the recorded width. visitRowEnd lowers whatever lies at or after the final counter. Between them, each span should lose one row per row visited.

The gap is a span that starts before the final counter but is never landed on. A cell with a colspan moves mRowCellsCounter forward by its whole width, and nothing looks at the positions it passes over. If a span from above begins at one of them, neither the cell check nor the row end touches its count. The span survives one row too long and takes effect in a row it does not belong to.

Take three declared columns. The first row has A, then B with rowspan 2, then C. The second row has one cell X with colspan 3, and the third row has P, Q and R. Under the present lines B stores 1 at index 1. X sits at 0 and moves the counter to 3, and the row end starts its loop at 3, so the 1 at index 1 stays. In the third row P gets 0, Q finds the stale 1 and is moved to 2, and R gets 3. The counter reaches 4, so the maximum goes from 3 to 4.

The second consequence of keeping only the start index is visible within the overlapped row itself. Say there are four columns, and the first row has A, then S with colspan 2 and rowspan 2, then D. In the next row X with colspan 2 takes positions 0 and 1, and Y follows it. S also covers position 2, but mRowspans[2] is 0 because S is recorded only at 1. Y therefore gets index 2 and sits on top of S.

Both effects come from the same cause: the question asked is whether a given column position is covered, while the data can answer only whether a span starts there. So I want one array, mCoveredRows, with a count for every position a spanning cell takes up. The width array then has no job left, because the width is expressed by how many entries are filled. Since the meaning of the entries changes, I prefer a new field name to keeping mRowspans with different contents.

The count includes the current row. A cell with rowspan 3 and colspan 2 at index 0 writes 3 at positions 0 and 1, and visitRowEnd lowers every positive entry by one. That gives a single place where counts go down, and it no longer matters how the cells of the row moved across the array. Recording the rowspan minus one, as now, would force the row end to tell cells of this row apart from those of earlier rows, which is the distinction the present loop tries to make with its start index.

A smaller repair would be to scan the positions a wide cell crosses and lower any span starting among them. That would fix the stale count in the first example, but Y would still land on S in the second, unless the partly crossed span were also rewritten with a new start and a smaller width. Patching two arrays like that is more fragile than storing the occupancy directly.

With the new lines the first example runs as follows. B writes 2 at position 1, and the first row end makes it 1. X still gets 0, and the second row end makes the count 0 even though X ran across it. P, Q and R get 0, 1 and 2, and the maximum stays 3. In the second example position 2 still holds 1 when Y is placed, so Y moves on to index 3, and the row after that starts clean. I leave X itself where it is: a wide cell still starts at the first free position even if it then overlaps something. Moving it to a gap wide enough would be a different layout rule.

Two spans can now claim the same position, for instance when the wide cell has a rowspan of its own. The position is covered as long as either of them lasts, so the larger count has to win. A plain assignment would let a cell with rowspan 2 shorten a span with 3 rows left, so coverPositions uses Math.max. A rowspan of 1 or less still records nothing, as the present condition has it.

Array bounds need care, because writes now cover a range. Before anything is written, visitCellStart makes the position just after the cell a valid index through ensurePosition, which grows in steps of 8 as before. Every covered position therefore has a valid position behind it, the last entry is never covered, and the loop in checkRowspanRecords stops inside the array. Starting with one entry more than the number of columns fits this rule: a row that fills the declared columns needs no growth, and a table without columns still has index 0.

Tables without overlaps should come out as they do now. The cell with rowspan 3 and colspan 2 at index 0 currently stores 2 and 2, which sends the first cell of the next two rows to index 2 and the one after that back to 0. Under the new lines the entries go 3, 2, 1, 0 across the row ends, and those cells get 2, 2 and 0 again. Spans behind the last cell of a short row, and rows with no cells at all, are handled by the row end, which now passes over the whole array.

For callers nothing changes in how the visitor is used. The formatter and the HTML renderer construct it from the table's columns and read the widths and the last row from it afterwards. In an overlapping table they probably receive fewer widths than before, since the inflated maximum is gone, and the computed indices of later cells change with it. That difference is the purpose of the work. I do not add any boundary between header, body and footer rows; a count simply runs down over whatever rows are visited.

A test should pin both examples through the computed indices: 0, 1 and 2 for the third row of the first table, with three widths, and 3 for Y in the second. It should also cover a wide cell with rowspan 2 crossing a span with three rows left, to hold the rule that the longer one wins. Finally, the plain rowspan 3 and colspan 2 case and a table with no declared columns should be checked, so that ordinary layouts and array growth are held in place too.

@@ -25,6 +25,9 @@
 /**
  * This visitor tracks rowspans of the cells of a table to get the exact count of cells for every row
  * (crucial for tables with rowspan columns and spanned rows).
+ * <p>
+ * Coverage is counted for every column position on its own. A cell whose colspan runs across a
+ * position covered from above therefore does not change how long that position stays covered.
  * 
  *
  */
@@ -40,14 +43,11 @@
   private final ElementList<Column> mColumns;
 
   /**
-   * Array for keeping track of rowspans.
-   */
-  private int[] mRowspans;
-
-  /**
-   * Column span of cells laying in the rowspan
-   */
-  private int[] mRowspansColSpan;
+   * Number of rows, counted from the current one, for which a column position is still covered by a
+   * cell with rowspan. A cell with colspan has an entry at every position it takes up, and 0 means
+   * that the position is free.
+   */
+  private int[] mCoveredRows;
 
   /**
    * Running number of maximum cells count (calculated during DOM visiting).
@@ -91,16 +91,12 @@
     super(true, ContextRegistry.getInstance().get(PartInstancePath.class));
     mColumns = columns;
     // The width count starts at the declared column count, and wider rows raise it in
-    // visitCellStart. The arrays start at the column count, or 8 with no columns, so index 0 is
-    // valid for the first cell check.
+    // visitCellStart.
     mMaxCellsCount = columns.size();
 
-    // initialize rowspan array (depending on number of columns)
-    // increase size of array if number of cells is higher than this size
-    mRowspans = columns.size() == 0 ? new int[8] : new int[columns.size()];
-
-    // create array to keep track of column span in rowspan cells
-    mRowspansColSpan = new int[mRowspans.length];
+    // One entry more than there are columns, because the position behind the last cell of a row has
+    // to be a valid index too. Wider rows increase the size in visitCellStart.
+    mCoveredRows = new int[columns.size() + 1];
   }
 
   /**
@@ -156,12 +152,15 @@
   }
 
   /**
-   * Grows the arrays by a fixed number of entries. This should happen rarely.
-   */
-  private void growArrays() {
-    // grow
-    mRowspans = Arrays.copyOf(mRowspans, mRowspans.length + 8);
-    mRowspansColSpan = Arrays.copyOf(mRowspansColSpan, mRowspansColSpan.length + 8);
+   * Grows the array by a fixed number of entries until the given position is a valid index. This
+   * should happen rarely.
+   * 
+   * @param position column position that has to be accessible
+   */
+  private void ensurePosition(int position) {
+    while (position >= mCoveredRows.length) {
+      mCoveredRows = Arrays.copyOf(mCoveredRows, mCoveredRows.length + 8);
+    }
   }
 
   /**
@@ -176,52 +175,57 @@
 
     AbstractPartInstance currentInstance = getCurrentInstance();
 
+    int rowspanValue = element.getRowSpan(currentInstance);
+    int nextPosition = mRowCellsCounter + element.getColSpan(currentInstance);
+
+    // Keeps the position behind the cell a valid index, because the next cell's
+    // checkRowspanRecords reads mCoveredRows at it before any bound check.
+    ensurePosition(nextPosition);
+
+    // The current row is part of the count. Example: a cell with rowspan 3 and colspan 2 at index 0
+    // stores 3 at the positions 0 and 1, and visitRowEnd lowers both to 2.
+    if (rowspanValue > 1) {
+      coverPositions(mRowCellsCounter, nextPosition, rowspanValue);
+    }
+
     // increase running counter of cells
-    int rowspanValue = element.getRowSpan(currentInstance);
-    // mRowspans[i] counts how many following rows the cell starting at index i still covers, and
-    // mRowspansColSpan[i] is its width. Example: a cell with rowspan 3 and colspan 2 at index 0
-    // stores 2 and 2.
-    if (rowspanValue > 1) {
-      mRowspans[mRowCellsCounter] = rowspanValue - 1;
-      mRowspansColSpan[mRowCellsCounter] = element.getColSpan(currentInstance);
-    }
-    mRowCellsCounter += element.getColSpan(currentInstance);
+    mRowCellsCounter = nextPosition;
 
     // set maximum cells count
     if (mRowCellsCounter > mMaxCellsCount) {
       mMaxCellsCount = mRowCellsCounter;
     }
 
-    // Keeps mRowCellsCounter a valid index, because the next cell's checkRowspanRecords reads
-    // mRowspans at it before any bound check.
-    while (mRowCellsCounter >= mRowspans.length) {
-      // increase capacity of DOM arrays
-      growArrays();
-    }
-
     // don't visit child yet
     return DOMVisitorResult.SKIP_CHILDREN;
   }
 
   /**
-   * Checks array of rowspan counters and jumps over the indices covered by rowspans of previous
-   * rows.
+   * Records a cell with rowspan at every column position it takes up.
+   * 
+   * @param start first position of the cell
+   * @param end position behind the cell
+   * @param rows number of rows covered, including the current one
+   */
+  private void coverPositions(int start, int end, int rows) {
+    for (int i = start; i < end; i++) {
+      // A colspan may run across a position that is covered from above. The position stays covered
+      // until the longer one of both spans has ended.
+      mCoveredRows[i] = Math.max(mCoveredRows[i], rows);
+    }
+  }
+
+  /**
+   * Moves the running counter over all positions covered by rowspans of previous rows. The counts
+   * are only read here, visitRowEnd lowers them.
    */
   private void checkRowspanRecords() {
-    // Skips every position covered from above, possibly several in a row. Continuing the example,
-    // the next row's first cell finds 2 at index 0, lowers it to 1 and lands on index 2. A jump
-    // stays inside the array because it grew when the spanning cell was recorded.
-    boolean isRowspanDetected;
-    do {
-      isRowspanDetected = mRowspans[mRowCellsCounter] > 0;
-      if (isRowspanDetected) {
-        // decrease rowspan counter
-        mRowspans[mRowCellsCounter]--;
-
-        // increase cell count for every column-ongoing rowspan jump
-        mRowCellsCounter += mRowspansColSpan[mRowCellsCounter];
-      }
-    } while (isRowspanDetected);
+    // Continuing the example, the next row's first cell finds 2 at the positions 0 and 1 and lands
+    // on index 2. The loop ends inside the array, because the position behind every recorded cell
+    // is a valid index and so the last entry is never covered.
+    while (mCoveredRows[mRowCellsCounter] > 0) {
+      mRowCellsCounter++;
+    }
   }
 
   /**
@@ -229,14 +233,12 @@
    */
   public DOMVisitorResult visitRowEnd(Row element, DOMVisitorResult currentResult)
       throws DOMVisitorException {
-    // decrease rowspan at row end
-    for (int i = mRowCellsCounter; i < mRowspans.length; i++) {
+    // This is the only place where the counts go down. All positions are visited, so each rowspan
+    // drops by one per row, no matter whether cells stop before it, skip it or run across it.
+    for (int i = 0; i < mCoveredRows.length; i++) {
       // decrease until value reaches 0
-      if (mRowspans[i] > 0) {
-        // Covered positions after the last cell are consumed too, so each rowspan drops by one per
-        // row even when no cell follows it.
-        mRowspans[i]--;
-        mRowCellsCounter++;
+      if (mCoveredRows[i] > 0) {
+        mCoveredRows[i]--;
       }
     }
 
